The connect and update steps each decide what their sub-process outcome means with their own copy of the same ladder: ABORTED ends as aborted, FAILED with an error ends as failed, anything else continues. The two copies differ only in log text and in whether to disconnect. They can drift apart quietly, so there should be one shared decision, with no change in behaviour or log output.

Today, the `onCompleted` callbacks of the connect listener and the update listener repeat the same three-way branch on `AccessoryProcessDetails`. The first branch compares the state with `AccessoryProcessDetailsState.ABORTED`, logs a message and calls `abortProcess`. The second checks for `FAILED` together with a non-null `getError()`, logs, and calls `failProcess` with that error. The final `else` goes on to the next step. Only three things differ: the disconnect flag (false for connect, true for update), the aborted log text, and the failed log text. Both callbacks must treat "FAILED but no error" as success, so a future fix to that rule would have to be made twice. Forgetting one copy would make connect and update disagree.

I want one private method that takes the details, the disconnect flag and the two log messages. It ends the process for the aborted and failed cases and returns true. Otherwise it returns false, and each caller continues with its own success path after an early return.

I considered folding the whole listener into a shared class, but the success paths really differ. Connect stores the accessory and looks up the card component. Update calls `readCard2`. I also rejected a helper that merges `failProcess` and `abortProcess`, because they already share their tail and the real duplication lies in the outcome classification. A boolean-returning guard keeps the success code where it is now, in the listener, with only its indentation reduced. I place the helper just before `connectAccessory`, next to its first user.

The log texts stay byte for byte. Connect passes "accessory cancel connect success" and "accessory connect failure". Update passes "accessory update cancelled" and "accessory update failed: " + status.getError(). The one small difference is that the update failure string is now built on every completion, even successful ones. That is a cheap concatenation, and for a null error it just yields "...: null", which is never logged because the failed branch needs a non-null error. The helper reads `details.getError()` itself, so the error given to `failProcess` is the same object as before. The disconnect flags keep their meaning: false on connect, because no accessory is assigned yet, and true on update, where `accessory` is already set.

Two examples. First, a connect completing with state FAILED and error e. The current code logs "accessory connect failure" and calls `failProcess(e, false)`, and the new code does exactly that through the helper, which returns true and stops the callback. Second, an update completing with state FAILED and a null error. The current code falls to the `else`, logs "accessory update success" and calls `readCard2`. The new code has the helper return false and then runs the same success lines.

A test should cover, for both steps, ABORTED (abort detail set, disconnect only for update), FAILED with an error (holder failed with that error), and FAILED without an error (the process continues). It should also check that no step runs after the helper has ended the process.

@@ -138,6 +138,25 @@
         connectAccessory();
     }
 
+    /**
+     * Shared outcome check for the connect and update sub-processes: ABORTED ends as aborted,
+     * FAILED with a non-null error ends as failed, each after logging the given message, and
+     * true is returned. Any other outcome returns false so the caller continues.
+     */
+    private boolean endOnSubProcessAbortOrFailure(AccessoryProcessDetails details, boolean disconnect, String abortedMessage, String failedMessage) {
+        if (details.getState() == AccessoryProcessDetailsState.ABORTED) {
+            Log.i("CardProcess", abortedMessage);
+            abortProcess(disconnect);
+            return true;
+        }
+        if (details.getState() == AccessoryProcessDetailsState.FAILED && details.getError() != null) {
+            Log.i("CardProcess", failedMessage);
+            failProcess(details.getError(), disconnect);
+            return true;
+        }
+        return false;
+    }
+
     private void connectAccessory() {
         // No connection exists yet, so the abort finishes without trying to disconnect.
         if (abortRequested) {
@@ -150,31 +169,24 @@
             public void onCompleted(AccessoryProcess originalParameters, Accessory accessory, AccessoryProcessDetails processDetails) {
                 // Outcomes are checked in order: ABORTED ends as aborted, FAILED with a non-null
                 // error ends as failed, and anything else is treated as a successful connection.
-                if (processDetails.getState() == AccessoryProcessDetailsState.ABORTED) {
-                    Log.i("CardProcess", "accessory cancel connect success");
-                    abortProcess(false);
-
-                } else if (processDetails.getState() == AccessoryProcessDetailsState.FAILED && processDetails.getError() != null) {
-                    Log.i("CardProcess", "accessory connect failure");
-                    MposError mposError = processDetails.getError();
-                    failProcess(mposError, false);
-
+                if (endOnSubProcessAbortOrFailure(processDetails, false, "accessory cancel connect success", "accessory connect failure")) {
+                    return;
+                }
+
+                Log.i("CardProcess", "accessory connect success");
+                DefaultCardProcess.this.accessory = accessory;
+                // A null card component means the accessory cannot read cards; the process
+                // then fails with ACCESSORY_COMPONENT_NOT_FOUND and disconnects, because the
+                // connection was already made.
+                cardComponent = (CardComponent) DefaultCardProcess.this.accessory.getAccessoryComponent(AccessoryComponentType.CARD);
+                if (cardComponent != null) {
+                    updateAccessory();
                 } else {
-                    Log.i("CardProcess", "accessory connect success");
-                    DefaultCardProcess.this.accessory = accessory;
-                    // A null card component means the accessory cannot read cards; the process
-                    // then fails with ACCESSORY_COMPONENT_NOT_FOUND and disconnects, because the
-                    // connection was already made.
-                    cardComponent = (CardComponent) DefaultCardProcess.this.accessory.getAccessoryComponent(AccessoryComponentType.CARD);
-                    if (cardComponent != null) {
-                        updateAccessory();
-                    } else {
-                        MposError mposError = new DefaultMposError(
-                                ErrorType.ACCESSORY_COMPONENT_NOT_FOUND,
-                                "Accessory " + DefaultCardProcess.this.accessory.getType() + " does not support reading loyalty cards"
-                        );
-                        failProcess(mposError, true);
-                    }
+                    MposError mposError = new DefaultMposError(
+                            ErrorType.ACCESSORY_COMPONENT_NOT_FOUND,
+                            "Accessory " + DefaultCardProcess.this.accessory.getType() + " does not support reading loyalty cards"
+                    );
+                    failProcess(mposError, true);
                 }
             }
 
@@ -210,21 +222,14 @@
 
             @Override
             public void onCompleted(AccessoryProcess originalAccessory, Accessory accessory, AccessoryProcessDetails status) {
-                if (status.getState() == AccessoryProcessDetailsState.ABORTED) {
-                    Log.i("CardProcess", "accessory update cancelled");
-                    abortProcess(true);
-
-                } else if (status.getState() == AccessoryProcessDetailsState.FAILED && status.getError() != null) {
-                    Log.i("CardProcess", "accessory update failed: " + status.getError());
-                    MposError mposError = status.getError();
-                    failProcess(mposError, true);
-
-                } else {
-                    Log.i("CardProcess", "accessory update success");
-                    // Completion that is neither ABORTED nor FAILED with an error moves on to
-                    // reading the card.
-                    readCard2();
-                }
+                if (endOnSubProcessAbortOrFailure(status, true, "accessory update cancelled", "accessory update failed: " + status.getError())) {
+                    return;
+                }
+
+                Log.i("CardProcess", "accessory update success");
+                // Completion that is neither ABORTED nor FAILED with an error moves on to
+                // reading the card.
+                readCard2();
             }
         });
     }
